When a video thumbnail never shows up, the image loader gives no hint why. A load can stop in several silent ways: it is cancelled because the cell was reused, it is interrupted while paused, the screen is exiting, the view has already moved on, or the bitmap simply cannot be made. All of these end with the loading image staying in place and nothing in the log. Make the loader say, on demand and without noise in normal use, what each load did and why it stopped. A bitmap that cannot be made should always be reported.

The worker has a fairly rich lifecycle for each load, and none of it is observable. loadImage either serves a memory-cache hit or calls cancelPotentialWork and starts a BitmapWorkerTask behind an AsyncDrawable placeholder. The task may wait on pauseWorkLock while pauseWork is set. It may return null from the InterruptedException handler. It may skip processBitmap because it was cancelled, because getAttachedImageView() returns null, or because exitTasksEarly is set. processBitmap itself may return null. Finally, onPostExecute may throw the result away. Every one of these paths ends the same way for the user: the loading bitmap stays in the ImageView. Nothing in the code tells a developer which path was taken.

The class has no logging at all, not even a tag. So the first thing I need is android.util.Log and a TAG constant, "ImageWorker", which fits the 23-character limit Android puts on tags. Most of the messages are only interesting while someone is investigating. In a scrolling grid they fire several times per cell. I gate them behind a small static helper, isDebugLogging(), that asks Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and lets them be switched on at runtime with the usual log.tag property, without a rebuild. A compile-time boolean would be the other obvious choice. But it needs a code change to turn on, and this loader is exactly the kind of thing one wants to inspect on a device that already shows the problem. The helper is static because cancelPotentialWork is static and must use it too.

One path is not a matter of curiosity but a genuine failure: processBitmap returning null. ImageResizer is the subclass that implements processBitmap, and when it cannot produce a bitmap the thumbnail is simply missing. I log that case with Log.w and no gate, so it always shows up. It fires at most once per failed load. For a successful processBitmap I log at debug level how long it took, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, and timing is the natural next question when thumbnails appear slowly. That means importing android.os.SystemClock alongside Log.

In loadImage I report the two outcomes that decide what happens next: a memory-cache hit for the data, or the start of a new load. The third outcome, where the view is already loading the same data, is decided inside cancelPotentialWork. I log it there instead, together with the opposite case, where a different load is cancelled. Logging in cancelPotentialWork rather than in loadImage also covers any other caller of that public static method. The cancellation message names both the old data (bitmapData, which may be null and then prints as "null") and the new data. Those two values are what explains a recycled cell cancelling a thumbnail.

The skip condition in doInBackground is today a single compound test. It is `!isCancelled() && getAttachedImageView() != null && !exitTasksEarly`, and it gives no way to tell which part failed. I split it into an if/else-if chain in the same order: cancelled first, then detached view, then exiting. Only the final else calls processBitmap. The order matters a little. It means getAttachedImageView() is still consulted only when the task is not cancelled, and exitTasksEarly is still checked last, exactly as the short-circuit did. So the set of cases in which processBitmap runs is unchanged. getAttachedImageView has no side effects, so evaluating it in the same place as before keeps behaviour identical. The comment above the check still describes the three skip reasons correctly.

Inside the pause loop I log each time a task is about to wait. Because the loop re-checks after every notifyAll, a paused task logs once per wake. That is useful: it shows unrelated unpause calls and cancellations waking it. The InterruptedException branch gets a debug line before its return null. The comment that an interrupt ends the task with no drawable stays true. A startup line at the top of doInBackground makes the time between loadImage and the task actually running visible in the log. That gap can be large on THREAD_POOL_EXECUTOR when many thumbnails queue up.

onPostExecute can discard a finished drawable in two places. The first is the isCancelled() || exitTasksEarly check. There I log only when value was non-null, since dropping a null result tells nothing, and I say which of the two reasons applied. The second is when getAttachedImageView() returns null because the view has moved to another task. Today that falls silently through the if. I add an else branch that logs it when value is non-null, and a debug line when the drawable is actually set. The earlier comment that the result is still cached even when dropped remains accurate, because caching happens in doInBackground and is untouched. onCancelled gets a debug line after super.onCancelled, before the notifyAll that wakes waiting tasks.

The state switches also deserve a line. setExitTasksEarly logs the new value before assigning it. setPauseWork logs only when the value actually changes, checked inside the synchronized block before the assignment. setExitTasksEarly always calls setPauseWork(false), so logging every call would add a redundant "false" line on every exit. Comparing this.pauseWork with the argument avoids that, and because it happens under pauseWorkLock it reads a consistent value.

Take an example. A grid cell calls loadImage with data "/sdcard/DCIM/a.mp4", there is no cache entry, and processBitmap returns null for it. Under the present lines the cell shows the loading image indefinitely and logcat has nothing. Under the new lines, with debug logging off, logcat gets one warning. It reads "doInBackground - processBitmap returned null for /sdcard/DCIM/a.mp4 after" followed by the measured milliseconds. With debug on, the lines for the cache miss and the task start precede that warning.

A second example: the cell is scrolled and reused for "/sdcard/DCIM/b.mp4" while the first load is still paused. Today the first task is cancelled and disappears without a trace. With debug on, cancelPotentialWork logs "cancelling load of /sdcard/DCIM/a.mp4 for /sdcard/DCIM/b.mp4". The interrupted or cancelled task then logs its own exit, so the whole reuse sequence can be read back.

No public names change. loadImage, setPauseWork, setExitTasksEarly, cancelPotentialWork and the abstract processBitmap keep their signatures, and ImageResizer's override is unaffected. The only effect a caller can notice is output in logcat: the new always-on warning for a null bitmap, and debug lines only when the tag is enabled. No return value, exception or cached key changes. String concatenation of data uses the same String.valueOf conversion as the cache key, so the logged text matches the key.

A test should pin down that a subclass whose processBitmap returns null still leaves the placeholder in the view and still caches nothing. It should also confirm that a subclass returning a bitmap still gets it set and cached. A further check is that setPauseWork(false) called twice does not wake or change anything beyond what it does today. Under Robolectric, ShadowLog can assert that the warning appears for the null case and that no debug lines appear when the tag is not loggable.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +27,16 @@
  * (processBitmap).
  */
 public abstract class ImageWorker {
+	private static final String TAG = "ImageWorker";
+
+	/**
+	 * Debug output is off by default; it follows the log level set for TAG, so it can be switched
+	 * on at runtime without a rebuild. Failures to make a bitmap are logged regardless.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private ImageCache imageCache;
 	private Bitmap loadingBitmap;
 	/**
@@ -55,8 +67,14 @@
 			value = imageCache.getBitmapFromMemCache(String.valueOf(data));
 		}
 		if (value != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "loadImage - memory cache hit for " + data);
+			}
 			imageView.setImageDrawable(value);
 		} else if (cancelPotentialWork(data, imageView)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "loadImage - starting load for " + data);
+			}
 			BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 			// The placeholder keeps a weak reference to its task, which lets cancelPotentialWork
 			// and getAttachedImageView find the task from the view alone.
@@ -80,6 +98,9 @@
 	 * While set, loads already started give up and show nothing (the screen is going away).
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setExitTasksEarly - " + exitTasksEarly);
+		}
 		this.exitTasksEarly = exitTasksEarly;
 		// Also unpauses, so that tasks blocked in the wait loop wake up and see the exit flag
 		// instead of waiting for ever.
@@ -91,6 +112,10 @@
 	 */
 	public void setPauseWork(boolean pauseWork) {
 		synchronized (pauseWorkLock) {
+			// Logged only on a real change, since setExitTasksEarly unpauses on every call.
+			if (this.pauseWork != pauseWork && isDebugLogging()) {
+				Log.d(TAG, "setPauseWork - " + pauseWork);
+			}
 			this.pauseWork = pauseWork;
 			if (!this.pauseWork) {
 				// Only on unpausing: this wakes every task blocked in doInBackground so each one
@@ -130,8 +155,14 @@
 			// Different data, for example a recycled grid cell that now shows another video,
 			// cancels the old task with interruption.
 			if (bitmapData == null || !bitmapData.equals(data)) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "cancelPotentialWork - cancelling load of " + bitmapData + " for " + data);
+				}
 				bitmapWorkerTask.cancel(true);
 			} else {
+				if (isDebugLogging()) {
+					Log.d(TAG, "cancelPotentialWork - " + data + " is already loading");
+				}
 				return false;
 			}
 		}
@@ -159,15 +190,24 @@
 
 		@Override
 		protected BitmapDrawable doInBackground(Void... params) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "doInBackground - starting work for " + data);
+			}
 			synchronized (pauseWorkLock) {
 				// The loop rechecks after every wake, because notifyAll also fires on cancellation
 				// and on unrelated unpause calls.
 				while (pauseWork && !isCancelled()) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "doInBackground - paused, waiting for " + data);
+					}
 					try {
 						pauseWorkLock.wait();
 					} catch (InterruptedException e) {
 						// An interrupt, which cancel(true) can cause, ends the task with no
 						// drawable.
+						if (isDebugLogging()) {
+							Log.d(TAG, "doInBackground - interrupted while paused for " + data);
+						}
 						return null;
 					}
 				}
@@ -175,8 +215,27 @@
 			Bitmap bitmap = null;
 			// Skips the costly processBitmap when the task was cancelled, when the view was
 			// collected or moved on to another task, or when the screen is exiting.
-			if (!isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
+			if (isCancelled()) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "doInBackground - cancelled before processing " + data);
+				}
+			} else if (getAttachedImageView() == null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "doInBackground - view no longer waits for " + data);
+				}
+			} else if (exitTasksEarly) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "doInBackground - exiting early, skipping " + data);
+				}
+			} else {
+				long start = SystemClock.elapsedRealtime();
 				bitmap = processBitmap(data);
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				if (bitmap == null) {
+					Log.w(TAG, "doInBackground - processBitmap returned null for " + data + " after " + elapsed + " ms");
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "doInBackground - processed " + data + " in " + elapsed + " ms");
+				}
 			}
 			BitmapDrawable drawable = null;
 			if (bitmap != null) {
@@ -194,17 +253,29 @@
 		protected void onPostExecute(BitmapDrawable value) {
 			// The result is still cached even when it is dropped here; only showing it is skipped.
 			if (isCancelled() || exitTasksEarly) {
+				if (value != null && isDebugLogging()) {
+					Log.d(TAG, "onPostExecute - dropping result for " + data
+							+ (isCancelled() ? " (cancelled)" : " (exiting)"));
+				}
 				value = null;
 			}
 			ImageView imageView = getAttachedImageView();
 			if (value != null && imageView != null) {
 				imageView.setImageDrawable(value);
+				if (isDebugLogging()) {
+					Log.d(TAG, "onPostExecute - set image for " + data);
+				}
+			} else if (value != null && isDebugLogging()) {
+				Log.d(TAG, "onPostExecute - view has moved on, not showing " + data);
 			}
 		}
 
 		@Override
 		protected void onCancelled(BitmapDrawable value) {
 			super.onCancelled(value);
+			if (isDebugLogging()) {
+				Log.d(TAG, "onCancelled - load of " + data + " cancelled");
+			}
 			synchronized (pauseWorkLock) {
 				// Wakes the waiters so that a paused task which has just been cancelled leaves the
 				// wait loop.
